When the gaming task list fails to load, nothing is recorded. Network and conversion errors throw away their exception, and error statuses such as 403 or 500 pass silently. Those failures should leave a trace in the device log, naming the event and the cause.

In `onLoadGaming`, `onResponse` sorts out 403 and otherwise posts `GamingTasksLoaded` with the raw response, even for 401. Any other non-2xx status, such as 404 or 500, reaches listeners as an ordinary result, and nothing records that the call went wrong. `onFailure` posts `LoadGamingTaskError` and drops the `Throwable`, as its own comment admits. The tasks fragment only learns that loading failed. On a device, nobody can tell a timeout from a JSON mismatch, or which event was involved.

I keep the bus protocol as it is. The reply classes and the fragment that handles `GamingTasksLoaded` and `LoadGamingTaskError` stay unchanged. Putting the throwable into `LoadGamingTaskError` would widen a shared type for a diagnostic need, so I write to the Android log instead. It takes a `Log` import and a `TAG` constant. I scope this to the task-list load, the call the tasks fragment drives.

In `onResponse` I log a warning whenever `response.isSuccessful()` is false. The message gives the event ID, the status code and `response.message()`. The warning comes before the existing 401 and 403 branches, so those still post exactly what they post today. In `onFailure` I log at error level with the throwable attached, so the stack trace is kept. The comment there has to change, because the throwable is no longer simply dropped; listeners still get only the bare error event. A 2xx reply logs nothing. `e.event` was already dereferenced before the call was enqueued, so reading its ID in the callbacks adds no new null risk.

Take event 12. A 500 reply today posts `GamingTasksLoaded` with no log line. With the change it first logs "gamification.find for eventID 12 returned HTTP 500 Internal Server Error" and then posts the same event. A read timeout today posts `LoadGamingTaskError` silently. With the change it logs "gamification.find failed for eventID 12" with the `SocketTimeoutException` trace, then posts the same event. A test should pin down that the posted bus events and their order are unchanged for 200, 401, 403 and failure.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.content.Event;
@@ -31,6 +32,8 @@
 
 public class GamingService {
 
+    private static final String TAG = "GamingService";
+
     /**
      * Retrofit proxy built from NetworkHelper's Retrofit instance; its methods only build Call
      * objects, which send nothing until enqueued.
@@ -62,6 +65,12 @@
         this.calls.find(e.user.getTokenID(), e.event.getEventID()).enqueue(new Callback<List<GamificationTask>>() {
             @Override
             public void onResponse(Call<List<GamificationTask>> call, Response<List<GamificationTask>> response) {
+
+                // Non-2xx replies are logged here; the events posted below are unaffected.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "gamification.find for eventID " + e.event.getEventID()
+                            + " returned HTTP " + response.code() + " " + response.message());
+                }
 
                 // Retrofit calls onResponse for every HTTP status, not only 2xx, so statuses are
                 // sorted here. This 401 check stands apart from the if/else below, so a 401 also
@@ -83,7 +92,8 @@
             @Override
             public void onFailure(Call<List<GamificationTask>> call, Throwable t) {
                 // Reached on network errors or when the body can't be converted; the Throwable is
-                // dropped, so listeners learn only that the load failed.
+                // logged with its stack trace, but listeners learn only that the load failed.
+                Log.e(TAG, "gamification.find failed for eventID " + e.event.getEventID(), t);
                 bus.post(new LoadGamingTaskError());
             }
         });
